The sales bill list can end up showing orders that don't match the filter on screen. Every change of the dates or the state button, and every return to the page, starts a new background read. These reads can finish in any order, and whichever finishes last fills the list. So a slow read for the old filter can overwrite the result of a newer, faster one. The rows, the order count and the net total then belong to a filter the user has already left. Only the rows of the most recently requested filter should ever be shown.

Right now `query` reads the begin and end button texts and the checked state button's tag on the UI thread. It then starts a plain `Thread` that calls `ProductSellOrder.queryByDate` and posts the rows back with `runOnUiThread`. In that callback the only condition is `!isDestroy`. If it holds, `mOrders` is replaced, `showTotal` runs and the adapter is notified. Nothing records which call started the read, so every read that finishes replaces the list.

That is fine while only one read is running, but nothing ensures that. The state group's `onCheckedChanged` calls `query` directly. The date dialog's `onDateSet` calls it after writing the new text. `onResume` calls it whenever the page comes back. A user who picks a date and then taps a state button right away has two threads running, each holding its own database read. The thread scheduler and the amount of data decide which finishes first, not the order the user acted in. A wide date range under "All" takes longer than a narrow one filtered by a single state, so the older request can well be the one that lands last.

Take an example. The page shows "All", and the user taps a state button. Call the read that was already running A, and the new one B. Suppose B finishes first with 3 orders and A finishes afterwards with 10. Under the present lines, B's callback sets `mOrders` to the 3 rows. A's callback then passes the `!isDestroy` test and sets `mOrders` back to the 10 "All" rows. The screen now claims 10 orders and their net total under a checked button that should list 3. A tap on a row opens whichever order is at that position in the stale list. Because `mOrders` is only ever replaced whole, the count, the total and the rows agree with each other, but they describe the wrong filter. A manual refresh is the only way out.

The cause is that a result is applied without asking whether it is still the one that was wanted. The fix is to number the reads. I add an int field, `mQuerySerial`, which `query` raises just before starting a thread. The new value is captured as a final local, `serial`, for the worker's callback. The callback applies its rows only when `serial == mQuerySerial`, that is, when no later `query` has started since. In the example, A takes serial 1 and B takes serial 2, so the field holds 2. B's callback matches and shows its 3 rows. A's callback sees 1 against 2 and drops its 10 rows without touching any view. The order in which they finish no longer matters.

I considered comparing the captured `begin`, `end` and `state` with the buttons' current values in the callback instead. That looks attractive because those values are already at hand. It fails, though, when the user moves away from a filter and back again: the old read's values equal the current ones, yet a newer read for the same filter is still pending. It is also more code for a weaker check. A counter records exactly what matters, namely which request came last.

I also considered running all reads on one serial executor so they finish in the order they were started. That would fix the order, but every superseded read would still run to the end and briefly flash its stale rows before the next one replaced them. It would also mean changing how the worker is started, and the file deliberately keeps that as a bare `Thread`. Cancelling a running thread is not practical either. The read is a single blocking call, and interrupting it could skip the `DatabaseManager.dbDestory()` that is paired with every `getInstance`. Letting the old read finish and ignoring its result keeps that pairing intact.

Thread safety is simple here. `query` is only ever called on the UI thread: from `onResume`, from the radio group listener and from the date dialog's listener. The callback runs through `runOnUiThread`. So the field is written and read on one thread only and needs neither `volatile` nor a lock. The worker thread never touches it, because it only carries the final captured copy. I state this in the field's comment so that nobody later raises the counter from the worker.

The counter is raised after the existing guard against `isDestroy` and a null `vBegin`, not before. A call that returns early starts no read, so it must not invalidate one that is still in flight. The callback keeps its `isDestroy` test in front of the new comparison. A page that has closed still drops its rows whatever the serial says, and once the fragment comes back through `onActivityCreated` and `onResume`, the fresh `query` raises the counter again. That makes sure no read started before the page went away can apply. The field starts at zero, and the first read takes 1. An int overflowing is out of reach for a page driven by user taps.

A stale read still opens and closes the database and builds its list before the result is discarded. That costs a little work but shows nothing wrong. The rows from the previous filter stay on screen until the newest read lands, which matches what the page already does for a single read.

The comments need to follow. The class header says the rows are read on a worker thread and put into `mOrders` on the UI thread. That stays true, but it now has to add that when reads overlap, only the one started last is applied. The `mOrders` field comment promises that the list is only replaced in query's UI-thread callback, and it should also say that only the latest callback does so. The callback's own comment currently speaks only of the page closing, and it has to name the second reason a result is dropped.

Callers outside the file notice nothing in their own code. Main still creates the fragment with its no-argument constructor, and the detail page still calls the static `typeName` and `stateName`, which stay untouched. Only what the user sees changes: the list, the count and the total always belong to the newest request.

A test should start two reads in a row and then deliver the second one's rows before the first one's. It should assert that the adapter's count and the total line reflect the second read, and that the first read's rows never reach `mOrders`. A second case should finish a read after the page is destroyed and check that it is still dropped. A single read on its own should still fill the list exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists sell orders between the two date buttons' dates, filtered by the checked state button. The
  * rows are read on a worker thread and then put into mOrders on the UI thread, where both the
- * adapter and the total line read them. initView has to run before query does anything, because
+ * adapter and the total line read them; when reads overlap, only the one started last is put
+ * there. initView has to run before query does anything, because
  * query returns while vBegin is still null. After that, onResume and every date or state change
  * call query again. A row opens the detail window for a result. onActivityResult then passes a
  * return request on by checking the returns menu item while the order id sits in Main's intent.
@@ -55,9 +56,16 @@
 	private ListAdapter mAdapter;
 	/**
 	 * Only ever replaced as a whole, in query's UI-thread callback, so the count, the total and
-	 * the rows all come from the same list.
+	 * the rows all come from the same list. Only the callback of the latest query replaces it.
 	 */
 	private List<ContentValues> mOrders = new ArrayList<ContentValues>();
+	/**
+	 * Numbers the reads that query starts. It is raised on the UI thread before each read and
+	 * compared on the UI thread when that read's rows come back, so a read that a later one has
+	 * overtaken is dropped instead of putting the rows of an older filter on screen. Both sides
+	 * run on the UI thread, so the field needs no lock; the worker only carries a copy.
+	 */
+	private int mQuerySerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +152,10 @@
 		if (isDestroy || vBegin == null) {
 			return;
 		}
+		// Every read gets its own number; only the one holding the latest number may show its
+		// rows. Reads run on separate threads and can finish in any order, e.g. a slow read for
+		// the old dates after a quick one for the new dates.
+		final int serial = ++mQuerySerial;
 		// Taken on the UI thread so that the worker and its callback use this activity and never
 		// call getActivity themselves.
 		final Activity activity = getActivity();
@@ -162,9 +174,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The page may close while the thread runs; its rows are then dropped
-						// instead of touching views.
-						if (!isDestroy) {
+						// The page may close while the thread runs, or a later query may have
+						// started meanwhile; its rows are then dropped instead of touching views
+						// or replacing the newer list.
+						if (!isDestroy && serial == mQuerySerial) {
 							mOrders = orders;
 							showTotal();
 							mAdapter.notifyDataSetChanged();
